A missile can only be launched left or right at a fixed speed, so it always follows the same arc and returns to its launch height 195 units away, wherever the thing it is meant to hit stands. Let whoever launches a missile give a target point instead of a direction, and have the missile come down on that point along the same kind of arc. A target too high for the arc should be passed directly underneath at the arc's top. Missiles launched with a direction must fly exactly as they do today.

The constructor takes a start point and facingDir, sets the vertical speed to -10 and the horizontal speed to facingDir * 5. Nothing in it relates to a destination, so the whole flight is settled by the start point and a sign. An enemy that wants to threaten a particular spot has to stand at the one distance where this arc happens to end, or accept that the missile lands somewhere else.

The numbers show how rigid that is. Gravity adds 0.5 before each vertical move, so the speeds run -9.5, -9, and so on, and the height after n updates differs from the start by -10n + 0.25n(n + 1) until the cap of 10 comes into play. That is zero at n = 39, and at 5 units per frame the missile has then travelled 195 units. Every direction launch with a facingDir of 1 or -1 crosses its own launch height at that distance.

Take a launch from (100, 300) meant for something at (490, 300). Today, with facingDir 1, the missile is back at y 300 after 39 updates, but at x 295, half the way. It reaches x 490 only at update 78, by which time y is 690. With an aimed launch the horizontal speed becomes 390 / 39 = 10, and update 39 puts it at (490, 300).

There are two obvious unknowns to solve for, the horizontal speed and the vertical one. I keep the vertical launch at -10 and solve only for the horizontal speed. The arc then keeps its height and its timing on the way up, which is what makes the missile recognisable and gives a player the same moment to react. Changing the vertical speed as well would reach higher targets, but it would need a rule for choosing among many possible arcs, and nothing here suggests one.

With the vertical motion fixed, the question is how many updates pass before the missile comes down to the target's height. Dividing the horizontal distance by that count gives the speed. I could use the quadratic above, but it only holds until the fall speed reaches 10, and it would silently go wrong if somebody tuned gravity. Stepping a scratch position through the real falling rule avoids a second description of the physics.

So the body of applyGravity moves into a static helper, stepFall, that works on any position and velocity, and both the live missile and the prediction call it. The literal 5, -10, 0.5 and 10 get names at the same time, because the launch speed and the cap are now read in more than one place. The values are unchanged and the order of gravity, cap and move stays, so the live motion is the same as before.

The prediction must not stop on the way up. A target 60 units above the start is passed once while climbing and again while falling, and it is the second crossing I want. The loop therefore continues while the vertical speed is negative or the probe is still above the target. For that target it stops at update 32, with the missile 56 units above the start, the first update at or below the wanted height. Since positions move in whole updates, the x is right at that moment while the y may be past the target by less than one fall step.

A target above the top of the arc needs a defined answer too. The missile rises 95 units at most, and the vertical speed reaches zero at update 20. For a launch from (100, 300) at (40, 100), the loop ends right there, so the horizontal speed is -60 / 20 = -3 and the missile is at (40, 205) at its top, directly beneath the target. That is the closest this arc gets in height, and it beats throwing an exception over a player who jumps. It also means the count is never below 20, so the division cannot be by zero.

A target far below is the other end. Once the speed is at the cap each update falls exactly 10, so the remaining count is the remaining drop divided by 10, rounded up, and there is no need to keep stepping. For a drop of 500 the probe is 10 below the start after 40 updates, and 49 more finish it, 89 in total. The stepping is thus limited to the 40 updates it takes to reach the cap.

I leave the horizontal speed unlimited. A target very far away at launch height gets a very fast missile, because the flight time is the same for every distance. Limiting it would make the missile miss without telling the caller, and the sensible range probably differs between enemies, so the decision to fire belongs with the launcher. A target at the same x simply gives a speed of zero, and the missile goes straight up and comes down again.

For the interface I add a public constructor with a start and a target, four floats, next to the existing one. The setup both need goes into a private constructor that sets the vertical speed, and each public one then sets only the horizontal speed. The three-argument form keeps its signature and its result. GameCleanup calls Missile._deallocateStatic(), which is unaffected, since the shared frames array is still filled on first construction exactly as before. The opening comment describes only the direction launch, so it has to mention both.

A test should pin the direction launch first: from (100, 300) with facingDir 1, the position after 39 updates is (295, 300). For aimed launches I would check the level target at (490, 300), the one at (40, 100) that lies above the arc, one straight overhead or below with zero horizontal speed, and the 500 unit drop, comparing x after the expected count with a small tolerance because repeated float additions can round. Constructing a missile probably needs the game's assets to be loaded, so such a test may have to supply the frames array itself.

@@ -1,6 +1,7 @@
 /*
- * Moves a single-image projectile along an arc: the constructor launches it at 5 units per frame
- * in facingDir and -10 vertically, and each update adds the x speed and then 0.5 gravity capped at
+ * Moves a single-image projectile along an arc. It is launched at -10 vertically and either at 5
+ * units per frame in facingDir, or at the x speed that brings it down on a given target point.
+ * Each update adds the x speed and then 0.5 gravity capped at
  * 10. It has no collision response and is drawn as the leaf image at a fifth of its size. The
  * static frames array is built by the first constructor and shared by all instances; _initStatic
  * and _deallocateStatic clear it so the next constructor rebuilds it.
@@ -21,6 +22,12 @@
     // static
     public static Bitmap2[] frames;
 
+    // Flight values, in units per frame. y grows downwards, so the launch speed is negative.
+    private static final float LAUNCH_SPEED_X = 5;
+    private static final float LAUNCH_SPEED_Y = -10;
+    private static final float GRAVITY = 0.5f;
+    private static final float MAX_FALL_SPEED = 10;
+
     public boolean deallocating = false;
 
     public static void _deallocateStatic() {
@@ -31,7 +38,25 @@
         Missile.frames = null;
     }
 
+    /**
+     * Launches the missile at the fixed x speed in facingDir.
+     */
     public Missile(float x, float y, int facingDir) {
+        this(x, y);
+        velocity.x = facingDir * LAUNCH_SPEED_X;
+    }
+
+    /**
+     * Launches the missile so that it comes down on the target point. A target above the top of the
+     * arc is out of reach; the missile is then directly below it at the top.
+     */
+    public Missile(float x, float y, float targetX, float targetY) {
+        this(x, y);
+        velocity.x = (targetX - x) / framesToReach(y, targetY);
+    }
+
+    // Common setup; the public constructors add the x speed.
+    private Missile(float x, float y) {
         ID = 351;
         if (frames == null) {
             Missile.frames = new Bitmap2[1];
@@ -45,8 +70,7 @@
         ((TimedAnimationPlayer) animation).setTextures(frames, 500);
 
         // Gravity takes -10 to 0 in 20 frames, the top of the arc.
-        velocity.y = -10;
-        velocity.x = facingDir * 5;
+        velocity.y = LAUNCH_SPEED_Y;
     }
 
     @Override
@@ -61,11 +85,36 @@
     }
 
     private void applyGravity() {
-        velocity.y += 0.5;
-        if (velocity.y > 10) {
-            velocity.y = 10;
+        stepFall(position, velocity);
+    }
+
+    // One frame of vertical motion, shared by the flight itself and its prediction.
+    private static void stepFall(Position pos, Position vel) {
+        vel.y += GRAVITY;
+        if (vel.y > MAX_FALL_SPEED) {
+            vel.y = MAX_FALL_SPEED;
         }
-        position.y += velocity.y;
+        pos.y += vel.y;
+    }
+
+    /*
+     * Number of updates until a missile launched at startY has passed the top of its arc and is at
+     * or below targetY. Never less than the climb to the top, so it is safe to divide by.
+     */
+    private static int framesToReach(float startY, float targetY) {
+        Position probe = new Position(0, startY);
+        Position probeVelocity = new Position(0, LAUNCH_SPEED_Y);
+        int count = 0;
+
+        while (probeVelocity.y < 0 || probe.y < targetY) {
+            if (probeVelocity.y >= MAX_FALL_SPEED) {
+                // The speed no longer changes, so the rest of the fall is a plain division.
+                return count + (int) Math.ceil((targetY - probe.y) / MAX_FALL_SPEED);
+            }
+            stepFall(probe, probeVelocity);
+            count++;
+        }
+        return count;
     }
 
     private void moveHorizontal() {
